When a customer has more than one service, the Services screen shows whichever service with a current order happens to come last in the stored list. A suspended or half-finished service can therefore hide an active one: the plan, status, billing cycle, due date and renew button all describe the wrong service. The screen should instead show the most relevant service: an active one first, then one in progress, then a suspended one, then anything else. Among services of equal standing, today's choice (the last one) should stay. This applies both to the first display and to later refreshes.

Both onCreateView and onResume fill the same handful of labels by walking `servicesArrayList` in database order. For each service whose current order is not "[]", the loop parses the order JSON, reads four keys, and then overwrites the plan, status, status colour, billing cycle, due date and renew-button state. A service whose JSON lacks one of the keys throws a JSONException before it touches any label, and the catch simply moves on. The net effect, which the comments already admit, is that the last service holding a usable current order decides the whole display.

Nothing in that rule looks at what the service actually is. Consider two services stored as A (status "Active", with an order) and B (status "Suspended", with an order). Today A fills the labels, then B overwrites them. The user sees the suspended plan, a red status dot and B's due date, even though A is the service they are actually using. The renew button also follows B's next-order state, so it can be dimmed or enabled for the wrong service. That is a real gap on a screen whose whole job is to summarise the user's plan.

The obvious fix suggested by the code is to pick one service up front and fill the labels from it once. That would mean restructuring both copies of the loop, or folding them into a shared method. Both copies are long, and they carry a subtle contract about which service counts as usable: a non-"[]" order whose JSON has all four keys. Re-implementing that test in a separate picker would duplicate the parsing and risk the two drifting apart.

There is a smaller route that keeps the loops exactly as they are. Because the last usable service wins, I only need to change the order in which the loop visits services. I will sort a copy of the list so that the most relevant statuses come last. The loop bodies then keep doing what they do, and "last usable wins" automatically becomes "most relevant usable wins".

The ordering comes from a small rank function. "active" ranks 3, "in progress" ranks 2, "suspended" ranks 1, and anything else, including a null status, ranks 0. Comparisons ignore case, matching how the colouring code already tests these strings. The sort is Collections.sort with a Comparator that subtracts ranks. The values are tiny, so the subtraction cannot overflow.

Collections.sort is a stable sort, so services of equal rank keep their database order. That matters for keeping today's behaviour where nothing should change: with two active services, the later one in the database still wins, just as it does now. I sort a new ArrayList built from the database list rather than the list itself, so `servicesArrayList` keeps the database order for anything else that might read it.

Placing unknown statuses below "suspended" is a judgement call. A status the screen does not recognise also gets no colour from the colouring code and keeps whatever colour the dot had before. So it is the least trustworthy thing to show, and a known suspended service is more informative. A null status ranks 0 instead of throwing in the comparator. That keeps the sort from crashing. The existing loop would still fail on such a service later, if its order parses, exactly as it does today, and I am not changing that here.

A service whose order is "[]" or malformed is still skipped by the loop, wherever the sort puts it. So the chosen service is the usable one with the highest rank, with the last such one in database order breaking ties. Take A "Active" with order "[]" and B "Suspended" with a full order, stored as [A, B]. Today B is shown. After sorting the visiting order is [B, A]: B fills the labels and A is skipped, so B is still shown, which is correct. In the first example, [A active, B suspended], the visiting order becomes [B, A] and A is shown with a green dot. Today B is shown with a red one.

The ranking and the colouring now depend on the same three status strings, and those literals are currently written out in both colouring blocks. If someone renames one status in only one place, the screen would rank a service highly but colour it differently, or the reverse. So I am introducing three private constants for "active", "in progress" and "suspended". The rank function and both colouring blocks will use them. The colouring keeps its current shape: equalsIgnoreCase called on the service's status, the same branch order, and the same colours. Only where the literal comes from changes.

The sort itself needs Collections and Comparator imported next to the existing ArrayList and List imports. The helper takes a List, so passing the ArrayList field works without any cast.

Comments have to follow the change. In onCreateView the comment before the loop says the last service holding a current order decides what is shown. In onResume it says the last service with a current order wins here too. Both become slightly misleading once the visiting order is sorted, so I will reword them to say that the visiting order puts the most relevant status last. The file's header comment describes what the screen shows, so it gains a sentence on which service is shown when several hold an order. The comment on the colour branch, saying a status other than the three keeps its previous colour, remains true and stays.

Nothing outside the label filling moves. The usage summary is still read once after the loop and is not per service, so its labels are unaffected. `isRefreshRequired` keeps its meaning; MainActivity sets it to true and the next resume refreshes once, now with the preferred service. The activation overlay, the three hidden containers when there are no services, and the tracking calls are untouched. The nested ViewPagerAdapter used by LocationsFragment is also untouched.

A test should pin down the choice rather than the mechanism. With an active service stored before a suspended one, both with full current orders, the plan label and status text should show the active service after the view is created. The same should hold after setting the refresh flag and resuming. A second case should store an active service with "[]" before a suspended one with an order and expect the suspended one, showing that an unusable order is still skipped. A third should store two active services with different plan names and expect the later one, which fixes the tie rule.

Mixed case such as "ACTIVE" should rank like "active", since both the rank and the colour use equalsIgnoreCase. An unrecognised status such as "pending" placed after a suspended service should lose to it. Existing screen tests that tap the invoices tab or redraw the view should not notice anything, because with a single service the sorted list is that same service.

@@ -4,7 +4,9 @@
  * WebView. onCreate builds the advert address from stored control parameters plus a hotspot name:
  * the stored host name of the connected Wi-Fi access point or, failing that, the device
  * coordinates. onCreateView fills the labels from the stored services and usage summary, and
- * onResume repeats that filling only after the static refresh flag has been set. The advert loads
+ * onResume repeats that filling only after the static refresh flag has been set. When several
+ * services hold a current order, the one with the most relevant status is shown: active before
+ * in progress before suspended before any other status. The advert loads
  * only after a connectivity probe succeeds, and the advert page can call back through a JavaScript
  * interface to hide the WebView.
  */
@@ -63,6 +65,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -242,11 +246,12 @@
             layOverlayContainer.setVisibility(View.GONE);
         }
 
-        // Every service writes into the same labels, so with several services the last one holding
-        // a current order decides what is shown.
+        // Every service writes into the same labels, so the last one holding a usable current
+        // order decides what is shown; the services are visited in display order, which puts the
+        // most relevant status last, so that service is the one shown.
         servicesArrayList = dbHelper.getServices();
         if(servicesArrayList.size() > 0) {
-            for (Services servicesObj : servicesArrayList) {
+            for (Services servicesObj : orderServicesForDisplay(servicesArrayList)) {
                 try {
                     String currentOrderInfo = servicesObj.getCurrentOrderInfo();
                     // "[]" marks a service without a current order; such a service leaves the
@@ -272,11 +277,11 @@
                         // colour.
                         GradientDrawable drawable = (GradientDrawable) lblServiceStatus.getCompoundDrawables()[0];
                         String serviceStatus = servicesObj.getServiceStatus();
-                        if (serviceStatus.equalsIgnoreCase("in progress")) {
+                        if (serviceStatus.equalsIgnoreCase(STATUS_IN_PROGRESS)) {
                             drawable.setColor(ContextCompat.getColor(getActivity(), R.color.app_yellow));
-                        } else if (serviceStatus.equalsIgnoreCase("suspended")) {
+                        } else if (serviceStatus.equalsIgnoreCase(STATUS_SUSPENDED)) {
                             drawable.setColor(ContextCompat.getColor(getActivity(), R.color.app_red));
-                        } else if (serviceStatus.equalsIgnoreCase("active")) {
+                        } else if (serviceStatus.equalsIgnoreCase(STATUS_ACTIVE)) {
                             drawable.setColor(ContextCompat.getColor(getActivity(), R.color.app_green));
                         }
 
@@ -384,9 +389,9 @@
                 rootView.findViewById(R.id.layServiceHeaderContainer).setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.layServiceDetailsContainer).setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.layBottomButtonsContainer).setVisibility(View.VISIBLE);
-                // Same per-service filling as in onCreateView, so the last service with a current
-                // order wins here too.
-                for (Services servicesObj : servicesArrayList) {
+                // Same per-service filling and display order as in onCreateView, so the usable
+                // service with the most relevant status wins here too.
+                for (Services servicesObj : orderServicesForDisplay(servicesArrayList)) {
                     try {
                         String currentOrderInfo = servicesObj.getCurrentOrderInfo();
                         if (currentOrderInfo.equals("[]")) {
@@ -404,11 +409,11 @@
                             lblServiceStatus.setText(servicesObj.getServiceStatus());
                             GradientDrawable drawable = (GradientDrawable) lblServiceStatus.getCompoundDrawables()[0];
                             String serviceStatus = servicesObj.getServiceStatus();
-                            if (serviceStatus.equalsIgnoreCase("in progress")) {
+                            if (serviceStatus.equalsIgnoreCase(STATUS_IN_PROGRESS)) {
                                 drawable.setColor(ContextCompat.getColor(getActivity(), R.color.app_yellow));
-                            } else if (serviceStatus.equalsIgnoreCase("suspended")) {
+                            } else if (serviceStatus.equalsIgnoreCase(STATUS_SUSPENDED)) {
                                 drawable.setColor(ContextCompat.getColor(getActivity(), R.color.app_red));
-                            } else if (serviceStatus.equalsIgnoreCase("active")) {
+                            } else if (serviceStatus.equalsIgnoreCase(STATUS_ACTIVE)) {
                                 drawable.setColor(ContextCompat.getColor(getActivity(), R.color.app_green));
                             }
 
@@ -473,6 +478,49 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Service status names shared by the status colouring and the display ordering; both compare
+     * them without regard to case.
+     */
+    private static final String STATUS_ACTIVE = "active";
+    private static final String STATUS_IN_PROGRESS = "in progress";
+    private static final String STATUS_SUSPENDED = "suspended";
+
+    /**
+     * Returns a copy of the services ordered for display. The label filling lets the last service
+     * with a usable current order win, so services are sorted by status from least to most
+     * relevant: any other status first, then suspended, then in progress, and active last. The
+     * sort is stable, so services with the same status keep their database order and the last of
+     * them still wins. The given list itself is left untouched.
+     */
+    private ArrayList<Services> orderServicesForDisplay(List<Services> services) {
+        ArrayList<Services> ordered = new ArrayList<>(services);
+        Collections.sort(ordered, new Comparator<Services>() {
+            @Override
+            public int compare(Services first, Services second) {
+                return statusRank(first.getServiceStatus()) - statusRank(second.getServiceStatus());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Higher ranks are shown in preference to lower ones; a missing or unknown status ranks lowest.
+     */
+    private static int statusRank(String serviceStatus) {
+        if (serviceStatus == null) {
+            return 0;
+        }
+        if (serviceStatus.equalsIgnoreCase(STATUS_ACTIVE)) {
+            return 3;
+        } else if (serviceStatus.equalsIgnoreCase(STATUS_IN_PROGRESS)) {
+            return 2;
+        } else if (serviceStatus.equalsIgnoreCase(STATUS_SUSPENDED)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
